The transcript tests check that a changed event is redrawn in its own row, but not what the update costs the other rows. An adapter that refreshed the whole transcript for every new or changed event could pass, and long chats would then be slow. The tests should fail when a status change, a new message or a removed row notifies the list about anything else.

Updating the transcript is the hot path of this adapter: every status change, incoming message or vanished typing indicator goes through it. The header comment describes what the tests cover today, which is the holder, text and callback of each kind of event, the rebinding of a changed event in its row, and a clean recycled row. All of that concerns whether the rows end up correct. Nothing there concerns how many rows an update disturbs, so an adapter that announced a full refresh each time would probably still satisfy those checks while rebinding every visible row.

The cost can be observed in the notifications the adapter sends to its observers, because they tell the RecyclerView which rows to bind, add or drop. I therefore register a RecyclerView.AdapterDataObserver that records each notification as a short string. Comparing holders before and after an update is the other obvious way, but it is weaker here. A layout pass at another size could recycle rows and hand them back in a different order, although the adapter did nothing wrong. Measuring time would be worse still, since it depends on the machine.

The observer goes on after the first show, so the initial fill is not recorded. Three updates follow, each of which differs from the previous list in one event. The sending message comes after the eleven shared events, at position 11, and its failed copy should give "changed 11 x1". The reply appended after it should give "inserted 12 x1". Removing the typing indicator at position 1 should give "removed 1 x1", even though every later row shifts up. An adapter that called notifyDataSetChanged for each update would record "everything" three times, and the comparison would fail. As things stand, the same adapter would leave no trace in any check of this kind.

The observer also overrides the move callback, so that a removal expressed as a chain of moves cannot slip through. Overriding the two-argument onItemRangeChanged is enough for changes, because the variant with a payload delegates to it by default. I leave out resubmitting an equal list. The wait in show is probably satisfied at once in that case, before any comparison of the lists has finished, so an assertion that nothing was recorded could pass without proving anything.

The expected strings rest on the adapter matching events by id and sending no extra notifications of its own. The use of currentList suggests a list differ, but that still has to be checked against the adapter. The new case does not count binds directly; it pins the notifications that cause them. The header comment speaks of one test and the other, which stops being true with a third case, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Checks the chat transcript adapter under Robolectric. A stub API server and the test app start
  * first. A host activity then shows a RecyclerView bound to ChatEventAdapter, whose four callbacks
  * append into lists that the tests compare. One test checks that each kind of event gets its own
- * holder, text and callback. The other checks that a changed event is rebound in the same row, and
- * that a recycled row keeps nothing of its previous event.
+ * holder, text and callback. Another checks that a changed event is rebound in the same row, and
+ * that a recycled row keeps nothing of its previous event. The last checks that an update notifies
+ * the list of the changed rows only, so that one event does not cost a refresh of the transcript.
  */
 package com.melvinia.beacon
 
@@ -231,6 +232,31 @@
         assertEquals(null, imageRows[1].itemView.findViewById<View>(R.id.chatItemBubble).background)
     }
 
+    @Test
+    fun anUpdateNotifiesTheListOfTheChangedRowsOnly() {
+        // The sending message follows the eleven shared events, so it sits at position 11.
+        val sending = ChatMessageEvent("c1", ann, "Are you there?", status = ChatEventStatus.SENDING, createdAt = 5)
+        show(events + sending)
+        // The observer is registered after the first show, so the initial fill is not recorded.
+        val updates = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { updates += "everything" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "changed $positionStart x$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart x$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += "moved $fromPosition to $toPosition x$itemCount" }
+        })
+
+        // Each list differs from the one before it in a single event: a new status, an appended
+        // reply, and the typing indicator at position 1 going away.
+        val failedVersion = sending.copy(status = ChatEventStatus.FAILED)
+        val reply = ChatMessageEvent("c2", ada, "Yes, I am here")
+        show(events + failedVersion)
+        show(events + failedVersion + reply)
+        show(events - events[1] + failedVersion + reply)
+        assertEquals(listOf("changed 11 x1", "inserted 12 x1", "removed 1 x1"), updates)
+    }
+
     /** Touches the row where its file name sits, as a finger does. */
     private fun touchName(row: View) {
         val name = row.findViewById<View>(R.id.attachmentName)
